The part persistence class repeats the same query plumbing several times. The filtered select and the criteria-based collection lookup each build the same select-and-order text and run the same statement, row-reading, error and close sequence. The positional binding loop is written out twice, and the update text lists every column again by hand instead of following the shared column list. Each repeat is a place where a future column or ordering change can be missed. The statements and results must stay exactly as they are today. This is a clean-up with no change in behaviour.

Today the class holds three copies of one query pattern. `select` and `getCollection` both prepare "select " + FIELDS + " from ABSLOGPROCESSJOBPART", add an optional where clause, append " order by ABSLOGPROCESSJOBPART_ID" and bind variables. Both then loop over the result set and build an `AbsLogProcessJobPart` per row through `readRow`, pass any `SQLException` to `ExceptionHandlerServer.handle`, and close through `close(rs, stmt)`. The only real difference is how they bind. `select` walks its varargs with `setObject(i + 1, ...)`. `getCollection` calls `doBindVariables(stmt, sc)`, and only when `getSQLWhere(sc)` returned text.

`getSubProcessNameForLog` reads strings rather than parts, so it cannot share the row loop. It does repeat the positional binding loop from `select` almost word for word, though, only over an `ArrayList` instead of an array.

The constructor has a quieter duplication. `TABLE_FIELDS`, `CREATE` and `LOAD` are all built from `FIELDS`. `STORE` is instead a hand-written string that names the six columns again in the same order, each followed by " = ?". The comment on `FIELDS` and the binding code in `bindValues` both depend on that order. If someone adds a column to `FIELDS` and forgets `STORE`, the update still compiles but no longer matches the binding positions. Deriving the update text from `FIELDS` removes that risk.

Replacing ", " with " = ?, " in `FIELDS` and appending " = ?" gives "ABSLOGPROCESSJOBPART_ID = ?, ABSLOGPROCESSJOB_ID = ?, PROCESSNAME = ?, STARTTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?". Followed by " where ABSLOGPROCESSJOBPART_ID = ?", that is exactly the current literal, character for character. So `store` still binds seven positions with the id at 1 and 7. The existing comment about position 7 stays true. I only widen it to say that the set list follows `FIELDS`.

For the two part queries I want one private method that takes the transaction, the where text, an optional `SelectionCriteria` and positional values. It builds the same SQL, binds, and runs the shared read/handle/close sequence. `select` passes its where text, a null criteria and its params. `getCollection` passes `getSQLWhere(sc)`, its criteria and no params. The call to `doBindVariables` then runs only when both the criteria and the where text are non-null.

I considered keeping each method's try block and extracting only a row-reader that takes an executed `ResultSet`. That would still leave two copies of the statement text, the catch and the finally. The ordering clause and the exception path are exactly the parts a maintainer would want to change in one place, so I merge the whole sequence.

I also considered routing `getSubProcessNameForLog` through the same helper with a row-mapping callback. It selects a single distinct column from a join and orders by name, so its SQL shares nothing with the part query. Only its binding loop is worth sharing. That loop moves into a small static method that binds an `Object[]` from position 1. `select` (through the helper) and the sub-process query (via `params.toArray()`) both use it. The comment there about params lining up with their markers still holds, because the list is still filled in marker order.

On edge cases, the `sc != null` condition matters for `select`. Its where text is often non-null while it has no criteria, and it must never reach `doBindVariables`. For `getCollection`, the old code called `doBindVariables(stmt, sc)` whenever `getSQLWhere(sc)` was non-null, even for a null `sc`. `getSQLWhere` probably returns null for null criteria, so that combination should not occur. This still has to be checked in `PersistenceDelegate`. If it did occur, the old path would most likely have failed inside `doBindVariables` anyway.

Order of binding is another edge case. The helper binds the positional params first and then the criteria variables. The two callers never supply both, so nothing can interleave. `getCollection` passes an empty varargs array, so the positional loop does nothing for it.

Take `select(trans, "PROCESSNAME = ?", "Sync")`. Today it prepares "select ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID, PROCESSNAME, STARTTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP from ABSLOGPROCESSJOBPART where PROCESSNAME = ? order by ABSLOGPROCESSJOBPART_ID" and binds "Sync" at 1. Through the helper it prepares the same text, binds "Sync" at 1 via the shared binder, skips the criteria step because `sc` is null, and returns the same list. With `where` null, both versions prepare the statement with no where clause and bind nothing.

Take `getCollection` with criteria on the `abslogprocessjob` property whose where text is "ABSLOGPROCESSJOB_ID = ?". Both versions prepare the same statement with that where clause and call `doBindVariables(stmt, sc)`. When `getSQLWhere` returns null, both prepare the plain ordered select and bind nothing. For `getSubProcessNameForLog` with dialogID 5, processID -1, mobileDeviceID 3 and fromDate null, the SQL and the params [5, 3] are unchanged. They are still bound at positions 1 and 2.

No public or protected signature changes. `select`, `close`, `getCollection` and `getSubProcessNameForLog` keep their declarations, and the new helpers are private. Tests should pin down three things. First, that the `STORE` value equals the previous literal exactly. Second, that `select` with and without a where text, and `getCollection` with and without criteria, issue the same SQL and bindings against a mock connection. Third, that an `SQLException` from `executeQuery` still reaches `ExceptionHandlerServer.handle` and the statement is still closed.

@@ -38,8 +38,9 @@
 		TABLE_FIELDS = FIELDS;
 		// Six placeholders, one per column of FIELDS.
 		CREATE = "insert into ABSLOGPROCESSJOBPART (" + FIELDS + ") values (" + getParams(6) + ")";
-		// The id repeats at position 7 for the where clause.
-		STORE = "update ABSLOGPROCESSJOBPART set ABSLOGPROCESSJOBPART_ID = ?, ABSLOGPROCESSJOB_ID = ?, PROCESSNAME = ?, STARTTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ABSLOGPROCESSJOBPART_ID = ?";
+		// Every column of FIELDS is set in its order, and the id repeats at position 7 for the
+		// where clause.
+		STORE = "update ABSLOGPROCESSJOBPART set " + FIELDS.replace(", ", " = ?, ") + " = ? where ABSLOGPROCESSJOBPART_ID = ?";
 		LOAD = "select " + FIELDS + " from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOBPART_ID = ?";
 		REMOVE = "delete from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOBPART_ID = ?";
 	}
@@ -121,13 +122,23 @@
 	 * rows.
 	 */
 	protected ArrayList<AbsLogProcessJobPart> select(Transaction trans, String where, Object... params) throws ServerArchipelException {
+		return queryParts(trans, where, null, params);
+	}
+
+	/**
+	 * Runs the part query shared by select and getCollection, ordered by id. params are bound from
+	 * position 1, and sc binds its own variables only when where is set, because only then does
+	 * the statement hold its where text.
+	 */
+	private ArrayList<AbsLogProcessJobPart> queryParts(Transaction trans, String where, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		ArrayList<AbsLogProcessJobPart> result = new ArrayList<AbsLogProcessJobPart>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = trans.getConnection().prepareStatement("select " + FIELDS + " from ABSLOGPROCESSJOBPART" + (where == null ? "" : " where " + where) + " order by ABSLOGPROCESSJOBPART_ID");
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
+			bindParams(stmt, params);
+			if (sc != null && where != null) {
+				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -144,6 +155,15 @@
 	}
 
 	/**
+	 * Binds params to the ? markers in order, starting at position 1.
+	 */
+	private static void bindParams(PreparedStatement stmt, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			stmt.setObject(i + 1, params[i]);
+		}
+	}
+
+	/**
 	 * A failing close is only logged.
 	 */
 	protected static void close(ResultSet rs, PreparedStatement stmt) {
@@ -174,33 +194,9 @@
 
 	@Override
 	public ArrayList<AbsLogProcessJobPart> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
-		ArrayList<AbsLogProcessJobPart> result = new ArrayList<AbsLogProcessJobPart>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			String sql = "select " + FIELDS + " from ABSLOGPROCESSJOBPART";
-			// Binding is skipped when getSQLWhere gives null, because then the statement has no
-			// where text.
-			String sqlWhere = getSQLWhere(sc);
-			if (sqlWhere != null) {
-				sql = sql + " where " + sqlWhere;
-			}
-			stmt = trans.getConnection().prepareStatement(sql + " order by ABSLOGPROCESSJOBPART_ID");
-			if (sqlWhere != null) {
-				doBindVariables(stmt, sc);
-			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				AbsLogProcessJobPart obj = new AbsLogProcessJobPart();
-				readRow(rs, obj);
-				result.add(obj);
-			}
-		} catch (SQLException ex) {
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			close(rs, stmt);
-		}
-		return result;
+		// Binding is skipped when getSQLWhere gives null, because then the statement has no
+		// where text.
+		return queryParts(trans, getSQLWhere(sc), sc);
 	}
 
 
@@ -247,9 +243,7 @@
 			stmt = trans.getConnection().prepareStatement(sql.toString());
 			// params were added in the same order as their ? markers were appended, so positions
 			// line up.
-			for (int i = 0; i < params.size(); i++) {
-				stmt.setObject(i + 1, params.get(i));
-			}
+			bindParams(stmt, params.toArray());
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				result.add(rs.getString(1));
